The activity record screen handles encrypted responses in three places, and each repeats the same steps: read the envelope, stop unless its code is 0, decrypt the data, parse the result. Any change to that handling has to be made three times, and one copy can easily drift from the others. We want the handling stated once, with all three places relying on it.

A refused response should still leave the screen as it is. A response with code 0 whose data parses to nothing should now do the same, where today it ends in a null pointer failure.

The success callbacks for the head request and for the partner's permission, along with showRecordList, all open the same way. They parse the JSON as EncryptionMain, return when getCode() is not 0, pass getData() through DESUtil.decryptText, and give the text to Gson. The only real difference is the target class, which is ActiveData in the first and ActiveRecordData in the other two. Everything specific to a request starts after that.

The cause is simply that the envelope rule has no home of its own. It is a rule about how this screen's encrypted responses are read, yet it sits inside code that should be about covers, buttons and rows. The local variable data is also assigned twice in each copy, first encrypted and then plain, which makes the useful line at the end harder to spot.

I put the rule in a private generic method, parseEncryptedData, which takes the JSON and the wanted class and returns the parsed object or null. Each caller keeps a plain early return, so the flow reads as it does now. A smaller step would be to return only the decrypted text, but then every caller would still need both a null check and its own Gson call, and much of the repetition would survive. Wrapping the callback interface would go further than needed, and it would fit badly with showRecordList, which is public and takes the raw JSON string. I leave that signature alone.

Using null as the signal has one consequence I want to be deliberate about. Gson returns null for an empty string or for the literal text null, so a response with code 0 can also produce no object. At present the head callback then calls getIsopenPositionAuthority() on null, and the partner callback calls getIsopenAuthority() on null, and both throw a NullPointerException. With the shared method, null means there is nothing to show, whichever way it came about, and the caller returns. That is a visible difference, but it matches how a refused response is already treated, and separating the two cases would need a second signal that no caller has a use for.

Take an envelope with code 1. Today the head callback returns before any decryption and the cover and list keep the visibility the layout gave them. Afterwards parseEncryptedData returns null at the same check, also before decryption, and the callback returns with the same result. Now take code 0 with data that decrypts to an object whose getIsopenPositionAuthority() gives 1. Both forms hand an equal ActiveData to the comparison with 1. If the data decrypts to the text null instead, the present lines throw at that comparison, while the new ones return first.

Some failures stay where they are. If the outer JSON itself parses to null, getCode() still throws, and malformed JSON still raises whatever Gson raises. I don't catch anything in the new method, because hiding a broken envelope is a separate decision from sharing the code that reads it. The order of the steps is also kept, so decryptText never sees data from a refused response.

The comment in the head callback speaks only of a non-zero code, which would become too narrow, so I reword it to cover any response without usable data. The new method gets a short description that says when it returns null, since callers have to act on that. Outside this class nothing needs to move: the discovery fragment starts the activity by its class and the view binding calls onViewClicked, and neither touches response parsing.

A test should pin three responses for each of the three readers: a non-zero code, code 0 with a real object, and code 0 with data that decrypts to the text null. The first and last should leave the views untouched without an exception, and the middle one should behave as it does now. The type parameter is worth covering through both ActiveData and ActiveRecordData, so that a wrong class at a call site would show up.

@@ -165,15 +165,12 @@
         ModelImpl.getInstance().loadNetActiveRecordHead(SharedPreUtil.getInstance().getLoverTag(), appContext.getToken(), new ModelBackInter() {
             @Override
             public void success(String json) {
-                EncryptionMain encryptionMain = appContext.gson.fromJson(json, EncryptionMain.class);
-                // On a non-zero code the method returns silently, leaving the cover and list
+                ActiveData activeData = parseEncryptedData(json, ActiveData.class);
+                // Without usable data the method returns silently, leaving the cover and list
                 // visibility as the layout set them.
-                if (encryptionMain.getCode() != 0) {
+                if (activeData == null) {
                     return;
                 }
-                String data = encryptionMain.getData();
-                data = DESUtil.decryptText(data);
-                ActiveData activeData = appContext.gson.fromJson(data, ActiveData.class);
                 // Only 1 counts as open; any other value shows the cover with the logo,
                 // description and monthly price, so a gold value of 30 produces "30金币/月".
                 if (activeData.getIsopenPositionAuthority() == 1) {
@@ -207,13 +204,10 @@
         ModelImpl.getInstance().loadNetActiveRecordList(SharedPreUtil.getInstance().getLoverTag(), appContext.getToken(), new ModelBackInter() {
             @Override
             public void success(String json) {
-                EncryptionMain encryptionMain = appContext.gson.fromJson(json, EncryptionMain.class);
-                if (encryptionMain.getCode() != 0) {
+                ActiveRecordData activeRecordData = parseEncryptedData(json, ActiveRecordData.class);
+                if (activeRecordData == null) {
                     return;
                 }
-                String data = encryptionMain.getData();
-                data = DESUtil.decryptText(data);
-                ActiveRecordData activeRecordData = appContext.gson.fromJson(data, ActiveRecordData.class);
                 int isOpp = activeRecordData.getIsopenAuthority();
                 // A value of 1 greys the button and attaches no click listener; any other value
                 // leaves the button's look unchanged and makes it open the chat screen.
@@ -294,13 +288,10 @@
     }
 
     public void showRecordList(String json) {
-        EncryptionMain encryptionMain = appContext.gson.fromJson(json, EncryptionMain.class);
-        if (encryptionMain.getCode() != 0) {
+        ActiveRecordData activeRecord = parseEncryptedData(json, ActiveRecordData.class);
+        if (activeRecord == null) {
             return;
         }
-        String data = encryptionMain.getData();
-        data = DESUtil.decryptText(data);
-        ActiveRecordData activeRecord = appContext.gson.fromJson(data, ActiveRecordData.class);
         // A value of 0 means the partner has not turned the permission on; the banner is shown and
         // the list moved down 50dp, converted to pixels for the screen density, and
         // closeHintLinear in onViewClicked undoes this.
@@ -322,6 +313,19 @@
         }
     }
 
+
+    /**
+     * Reads the envelope shared by the encrypted responses and parses its decrypted data as the
+     * given type. Returns null when the envelope code is not 0 or the data parses to nothing, and
+     * callers then leave the screen as it is.
+     */
+    private <T> T parseEncryptedData(String json, Class<T> type) {
+        EncryptionMain encryptionMain = appContext.gson.fromJson(json, EncryptionMain.class);
+        if (encryptionMain.getCode() != 0) {
+            return null;
+        }
+        return appContext.gson.fromJson(DESUtil.decryptText(encryptionMain.getData()), type);
+    }
 
     /**
      * Adds one date header row for a group to the end of scrollLinear.
